The code that opens media items spells out the 360 versus 2D choice in full wherever it comes up. It has near-identical playback log calls that differ only in their label, and view type assignments nested a level deeper than needed. Please tidy this so each choice reads as one decision. The viewer picked and the log sent for every item must stay exactly as they are.

The is360 flag decides, among other things here, which label goes with a video playback log, and which ViewType a request gets. Both are written the long way. For a video MIME type, two UserLogHelper.sendUserLog calls share the same context and the same PLAY_CONTENTS argument, and only the last argument differs. Anyone who changes how that event is sent has to change both calls and keep them aligned. In the view type selection, the image and camera branches each spend five lines choosing between two constants, and the video branch puts its http test in an if that sits alone inside an else.

I want each pair to collapse to the thing that actually varies. The video log becomes one sendUserLog call whose label is a conditional on is360, and the image and camera branches become one conditional assignment each. The video branch has three outcomes rather than two, so a conditional expression would have to be nested and would read worse than what is there. A flat if, else if, else chain suits it better: VRVIDEO, then STREAMING, then VIDEO.

I considered moving the whole selection into a separate method, or having ViewType carry the log label itself. The first mostly relocates the branches, and the video case also adjusts scheme just before choosing, so that state would have to be passed along. The second spreads a small cleanup into another type. I also keep the label inside the call instead of holding it in a local, because the call then needs no variable that might be left unset. The image side of the logging has only its VR_IMAGE_LABEL call, so there is nothing to merge there.

The order of evaluation is what needs care. The scheme is lowercased in the video branch only when is360 is false, and the flat chain keeps that, since is360 is still tested first. The camera branch keeps its null check on scheme ahead of the comparison. Take a video with scheme "http" and is360 false: today the outer else is entered, the inner test matches and the result is STREAMING; in the flat chain the second test matches and gives STREAMING too. Its log carries VIDEO_2D_LABEL both ways. An image with is360 true gets VRIMAGE from the nested if now and from the conditional afterwards.

PhotoPage and the two tab fragments go through startViewForResult, and nothing about its signature or results moves, so they need no attention. A test worth having would pin the selection table: video with is360 true, video over http, video over another scheme, then image and camera URIs with the flag both ways, checking the chosen ViewType each time. For logging, it should check that a video sends exactly one PLAY_CONTENTS entry, with VR_VIDEO_LABEL or VIDEO_2D_LABEL according to the flag.

@@ -60,13 +60,8 @@
                         UserLogHelper.VR_IMAGE_LABEL);
             }
         } else if (strMimeType.toLowerCase().startsWith("video")) {
-            if (is360) {
-                UserLogHelper.sendUserLog(context, UserLogHelper.PLAY_CONTENTS,
-                        UserLogHelper.VR_VIDEO_LABEL);
-            } else {
-                UserLogHelper.sendUserLog(context, UserLogHelper.PLAY_CONTENTS,
-                        UserLogHelper.VIDEO_2D_LABEL);
-            }
+            UserLogHelper.sendUserLog(context, UserLogHelper.PLAY_CONTENTS,
+                    is360 ? UserLogHelper.VR_VIDEO_LABEL : UserLogHelper.VIDEO_2D_LABEL);
         }
     }
 
@@ -109,25 +104,15 @@
             }
             if (is360) {
                 viewType = ViewType.VRVIDEO;
+            } else if (scheme.toLowerCase().equals("http")) {
+                viewType = ViewType.STREAMING;
             } else {
-                if (scheme.toLowerCase().equals("http")) {
-                    viewType = ViewType.STREAMING;
-                } else {
-                    viewType = ViewType.VIDEO;
-                }
+                viewType = ViewType.VIDEO;
             }
         } else if (mimeType.toLowerCase().startsWith("image")) {
-            if (is360) {
-                viewType = ViewType.VRIMAGE;
-            } else {
-                viewType = ViewType.IMAGE;
-            }
+            viewType = is360 ? ViewType.VRIMAGE : ViewType.IMAGE;
         } else if (scheme != null && scheme.toLowerCase().equals("camera")) {
-            if (is360) {
-                viewType = ViewType.SCAMERA;
-            } else {
-                viewType = ViewType.CAMERA;
-            }
+            viewType = is360 ? ViewType.SCAMERA : ViewType.CAMERA;
         }
 
         // The enum constant is shared, so these fields keep the last request's values until the
